The error view's binding accepts a layout that lacks one of its four child views. It is built, tagged on the root and handed out as if complete, and the gap only shows when some later code touches the absent view, with nothing pointing back to the layout. Building the binding, directly or through `inflate`, should fail at once with an `IllegalStateException` that names every missing view, by its resource name where there is one and by its hex id otherwise. Layouts that contain all four views must keep working as they do today.

The public constructor passes the root, the number 5 and `sViewsWithIds` to `e4.o_2.l` and forwards the resulting array straight to the private constructor. That one casts slots 4, 3, 2 and 1 and gives them to the superclass. Nothing between those two steps asks whether each slot was filled. A view that is absent from the layout probably leaves its slot null, since the lookup is by id and there is nothing to store; I infer that from how the array is used, and it is worth confirming against `l` itself.

The casts do not help, because in Java a null reference passes any cast. So the superclass receives null for that view, the root gets its tag cleared, the binding is stored under `R.GalritoViewIds.dataBinding`, and `j()` runs as usual. The object looks healthy. The failure moves to whichever code first uses the missing view, probably as a `NullPointerException` that says nothing about the layout. `MessageDialogFragment` inflates this binding and keeps it in a property, so the distance between cause and symptom can be considerable.

Take a layout with its FrameLayout root and three of the children, but without `btn_action_cancel`. If `l` leaves the slot empty, `bindings[4]` is null, `(TextView) bindings[4]` is null too, and construction succeeds today with a null `btnActionCancel`. With the check in place the same layout stops with the message "Error view lacks required views: btn_action_cancel". If `tv_message_text`, slot 1, is absent as well, both names appear in that one message, separated by a comma and a space. A complete layout leaves the text empty, and the very same array goes on to the private constructor.

The check belongs where the slots are filled, ahead of the superclass call. A Java constructor has to begin with `this(...)` or `super(...)`, so a static method that does the mapping and returns the array fits as the argument to `this(...)`. Checking in the body of the private constructor would come after the superclass has already taken the nulls. Wrapping each of the four casts in a helper would also work, but it would stop at the first gap, and somebody repairing a layout is better served by the whole list.

I drive the loop from `sViewsWithIds` rather than repeating the four ids, because it already pairs each id with its slot. `valueAt` gives the slot and `keyAt` the id to report. A `SparseIntArray` is ordered by key, so several missing names come out in order of their id values, not slot order; a test should not assume otherwise. For the name I ask the root's resources for the entry name. That lookup throws `Resources.NotFoundException` for an id it does not know, and I do not want this to hide the real message, so such an id is printed in hex.

Some failures keep their present form. A child of the wrong class still ends in the `ClassCastException` from the existing casts, because the new check only looks for empty slots. Slot 0 is not a key in the id table, so the loop does not cover it: if only the root slot were null, `setTag(null)` would still fail as it does now. If the children were empty too, the new exception would simply come first.

The stricter behaviour has one consequence to verify: every variant of `dialog_fitness_default` has to declare all four ids, because a variant that omits one and happens to get away with it today will now be refused. `MessageDialogFragment` passes false for `attachToRoot`, so a refused layout should not leave a stray view in its container. The comments on the class and on `inflate` should state the new condition.

Tests should pin down three cases: a complete layout builds and exposes its views, a layout missing one view throws `IllegalStateException` naming exactly that view, and a layout missing two names both. A further case with a child of the wrong class can confirm that the `ClassCastException` stays.

@@ -2,10 +2,12 @@
  * Concrete binding for the error view. It reads four child views by id into fixed slots, hands
  * them to ErrorStateBinding in the order that class expects, tags the root view with itself and
  * marks itself dirty. Nothing is observed, so m() never reports a change and the flag only moves
- * between nonzero and zero.
+ * between nonzero and zero. All four child views are required: a layout that lacks any of them is
+ * refused while the binding is being built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,50 @@
    }
 
    public ErrorStateBindingImpl(View root) {
-      // 5 covers index 0, the FrameLayout root, plus the four slots registered above.
-      this(root, e4.o_2.l(root, 5, null, sViewsWithIds));
+      this(root, mapViews(root));
    }
 
    private ErrorStateBindingImpl(View root, Object[] bindings) {
       // Slots go in reverse order. Slot 4 (btn_action_cancel) becomes btnActionCancel and slot 1
       // (tv_message_text) becomes tvMessageText, matching ErrorStateBinding's parameter order.
+      // mapViews has already made sure that slots 1 to 4 are filled.
       super(null, root, ((TextView) bindings[4]), ((TextView) bindings[3]), ((AppCompatTextView) bindings[2]), ((TextView) bindings[1]));
       ((FrameLayout) bindings[0]).setTag(null);
       root.setTag(R.GalritoViewIds.dataBinding, this);
       j();
    }
 
-   // Inflates dialog_fitness_default; DataBinderMapperImpl builds this class for it.
+   // Reads the views of the error layout into their slots. Every registered id must turn up: an
+   // empty slot would pass the casts in the constructor and fail only where the view is used.
+   private static Object[] mapViews(View root) {
+      // 5 covers index 0, the FrameLayout root, plus the four slots registered above.
+      Object[] bindings = e4.o_2.l(root, 5, null, sViewsWithIds);
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < sViewsWithIds.size(); i++) {
+         if (bindings[sViewsWithIds.valueAt(i)] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(viewName(root, sViewsWithIds.keyAt(i)));
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Error view lacks required views: " + missing);
+      }
+      return bindings;
+   }
+
+   // Resource name of the id, or the id in hex if the resources do not know it.
+   private static String viewName(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   // Inflates dialog_fitness_default; DataBinderMapperImpl builds this class for it. Throws
+   // IllegalStateException if the layout lacks one of the four child views.
    @NonNull
    public static ErrorStateBindingImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
       // The cast throws ClassCastException if the binding created for this layout is of another
